Every count query in the product DAO assumes one exact result type. The int totals cast to Integer and the long totals cast to Long. If a mapped statement, driver or database hands back a count as Long, BigDecimal or BigInteger, the caller gets a bare ClassCastException instead of a number. The same happens when an int-typed total is pointed at a long-typed statement, or the other way round.

Counts should be read from any integral numeric result. A null result should still mean 0. A value that cannot be a valid total should fail as a data-access error that names the statement, not as a cast failure.

All twelve count methods follow the same pattern. They call queryForObject on the template and cast the result straight to a wrapper type. They return 0 if that wrapper is null and otherwise unbox it. The int-returning ones, such as selectNewProductCount, selectProductCountByUserId, selectGoodsCountByShopId, selectTeamGoProductCount, selectCountProductByShopIdSearchBox and selectCountUncheckProduct, cast to Integer. The long-returning ones, such as selectAllProductCount, selectproductCountByType, searchLikeCount, countRecommendFlg, total and proInfoCount, cast to Long. The comment inside selectNewProductCount already admits the weakness: the result class must be exactly Integer, the Long methods need exactly Long, and anything else ends in a ClassCastException.

That coupling is fragile for a reason outside this class. What a COUNT expression comes back as depends on the statement's resultClass and on the JDBC driver. A count can arrive as Long on one database and as BigDecimal on another. If someone maps a count statement to java.lang.Object or long, the DAO breaks at runtime. The Java signatures never change, so the compiler gives no warning. The failure is also an unchecked ClassCastException from inside the DAO. That bypasses the DataAccessException contract the class-level comment promises, where SQL-side problems surface as Spring's data-access hierarchy.

One fix the code itself suggests is to keep the casts and align every mapped statement's resultClass with the Java type. That repairs today's configuration and does nothing about the next driver or mapping change. It also leaves twelve copies of the same five-line null-and-cast block, each free to drift. Another fix is to call Number.intValue() or longValue() after casting to Number. That is short, but it silently truncates. A BigDecimal of 12.5 would become 12, and a Long of three billion read through an int method would wrap to a negative number. For a total that drives paging, a quietly wrong number is worse than an error.

So I am pulling the reading of a count into two private helpers, queryForLongCount and queryForIntCount. Each takes the statement name and the parameter object and runs the query itself, so every count method shrinks to a call. queryForLongCount maps null to 0. It accepts Long, Integer, Short and Byte directly through longValue. For BigInteger it accepts any value whose bitLength is at most 63, which covers exactly the long range including Long.MIN_VALUE. For BigDecimal it uses longValueExact, which rejects both fractional values and values beyond the long range. Anything else is rejected, including a Double, a String or a row object from a wrong result map.

queryForIntCount builds on the long reader. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an int method never wraps silently.

For the failure cases I am using Spring's TypeMismatchDataAccessException, from the same org.springframework.dao package the class already imports DataAccessException from. It is a DataAccessException subclass, so every method's throws clause stays accurate and callers that already catch DataAccessException now catch these too. The message names the statement and the offending value or class, which the old ClassCastException never did. Where longValueExact throws an ArithmeticException, I pass it on as the cause.

For callers the visible differences are narrow. Statements whose result already matches the cast behave exactly as before. Integer into an int method or Long into a long method gives the same number, and null still gives 0. What changes is that a mismatched but valid integral result now yields the number instead of blowing up. Invalid results now throw a data-access exception instead of ClassCastException. The return types of all twelve public methods stay int or long as they are, and the parameter maps they build are untouched. The keys, statement names and null entries all reach the mapped statements as before.

Two examples make the difference concrete. Suppose MS-PRODUCT-SELECT-NEW-PRODUCT-COUNT comes back as a Long of 42. The present selectNewProductCount throws ClassCastException at the Integer cast; the new one returns 42. Now suppose MS-PRODUCT-SELECT-ALL-PRODUCT-COUNT is mapped to Integer and returns 7. The present selectAllProductCount fails casting Integer to Long, while the new one returns 7. A BigDecimal of 12 from MS-PRODUCT-SEARCH-LIKE-COUNT gives 12 under the new code. A BigDecimal of 12.5 gives a TypeMismatchDataAccessException that names that statement. A Long of 3000000000 reaching selectTeamGoProductCount becomes a TypeMismatchDataAccessException saying the count does not fit in an int, rather than a ClassCastException.

Some comments become false and have to follow. The remark in selectNewProductCount about the required result class no longer holds, so it shrinks to a pointer at the helper. The javadoc of selectAllProductCount says the method casts to Long and uses the literal 0l. I am rewording it to say what still distinguishes it: it returns long, so totals beyond the int range pass through, and null gives 0. The javadoc on total() talks about the int literal 0 widening when the Long is null. That is no longer how the method works, so it becomes a plain statement that the overall total is returned, with null as 0. The other count javadocs still hold as written: selectproductCountByType's "null mapped to 0l", searchLikeCount's long typing and selectCountUncheckProduct's "returns 0 for a null result". The file header's line that count methods turn null into zero remains true as well.

New imports are needed: java.math.BigDecimal, java.math.BigInteger and org.springframework.dao.TypeMismatchDataAccessException. I am slotting them into the existing import groups in alphabetical order. BigDecimal.longValueExact dates from Java 5, and the class already relies on generics, so no language-level concern arises.

There are edge cases I want to be deliberate about. A negative count is not something a COUNT statement produces, but the range check is symmetric, so a negative value within range passes through unchanged, as it would today. A Double or Float result is rejected rather than converted. A floating count means the mapping is wrong, and accepting 3.0 while rejecting 3.5 would make behaviour depend on data. Short and Byte are accepted because they are lossless. The parameter object is passed through as given, including null for the parameterless statements such as MS-PRODUCT-TOTAL and MS-PRODUCT-SELECT-TEAM-GO-PRODUCT-COUNT, just as before.

A test should pin down several things against a stubbed SqlMapClientTemplate. Null results give 0 for both an int and a long method. Integer, Long, Short, BigInteger and whole BigDecimal results give the same value through both kinds. BigDecimal with a fraction, BigInteger of 2^63 and a Long above Integer.MAX_VALUE through an int method each raise TypeMismatchDataAccessException whose message contains the statement name. A String result raises the same exception rather than ClassCastException. It is also worth asserting that the statement name and parameter map reaching the template are unchanged for one or two representative methods, such as selectCountProductByShopIdSearchBox. That guards against the shared helper mixing up names.

@@ -14,12 +14,15 @@
 import com.tordavan.makeploy.common.dal.dataobject.ProductDO;
 import com.tordavan.makeploy.common.dal.dataobject.ShopShow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -81,14 +84,8 @@
 	 * callers can use the count in arithmetic without a null check.
 	 */
 	public int selectNewProductCount() throws DataAccessException {
-		// The cast to Integer requires the statement's result class to be Integer. Count methods
-		// that cast to Long need a Long result instead, or a ClassCastException follows.
-		Integer retObj = (Integer) getSqlMapClientTemplate().queryForObject(
-				"MS-PRODUCT-SELECT-NEW-PRODUCT-COUNT", null);
-		if (retObj == null) {
-			return 0;
-		}
-		return retObj;
+		// Any integral result class is accepted; see queryForIntCount.
+		return queryForIntCount("MS-PRODUCT-SELECT-NEW-PRODUCT-COUNT", null);
 	}
 
 	/**
@@ -128,12 +125,7 @@
 	public int selectProductCountByUserId(String userId) throws DataAccessException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", userId);
-		Integer retObj = (Integer) getSqlMapClientTemplate()
-				.queryForObject("MS-PRODUCT-SELECT-PRODUCT-COUNT-BY-USER-ID", param);
-		if (retObj == null) {
-			return 0;
-		}
-		return retObj;
+		return queryForIntCount("MS-PRODUCT-SELECT-PRODUCT-COUNT-BY-USER-ID", param);
 	}
 
 	/**
@@ -143,12 +135,7 @@
 	public int selectGoodsCountByShopId(String shopId) throws DataAccessException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("shopId", shopId);
-		Integer retObj = (Integer) getSqlMapClientTemplate()
-				.queryForObject("MS-PRODUCT-SELECT-GOODS-COUNT-BY-SHOP-ID", param);
-		if (retObj == null) {
-			return 0;
-		}
-		return retObj;
+		return queryForIntCount("MS-PRODUCT-SELECT-GOODS-COUNT-BY-SHOP-ID", param);
 	}
 
 	/**
@@ -265,18 +252,13 @@
 	}
 
 	/**
-	 * Returns long and casts to Long, unlike the int counts. 0l is the long literal zero returned
-	 * when the result is null.
+	 * Returns long, unlike the int counts, so a total beyond the int range is passed through. A
+	 * null result is returned as 0.
 	 */
 	public long selectAllProductCount(String productType) throws DataAccessException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("productType", productType);
-		Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-PRODUCT-SELECT-ALL-PRODUCT-COUNT",
-				param);
-		if (retObj == null) {
-			return 0l;
-		}
-		return retObj;
+		return queryForLongCount("MS-PRODUCT-SELECT-ALL-PRODUCT-COUNT", param);
 	}
 
 	/**
@@ -334,12 +316,7 @@
 	public long selectproductCountByType(String children) throws DataAccessException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("children", children);
-		Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-PRODUCT-SELECTPRODUCT-COUNT-BY-TYPE",
-				param);
-		if (retObj == null) {
-			return 0l;
-		}
-		return retObj;
+		return queryForLongCount("MS-PRODUCT-SELECTPRODUCT-COUNT-BY-TYPE", param);
 	}
 
 	/**
@@ -358,12 +335,7 @@
 	}
 
 	public int selectTeamGoProductCount() throws DataAccessException {
-		Integer retObj = (Integer) getSqlMapClientTemplate().queryForObject(
-				"MS-PRODUCT-SELECT-TEAM-GO-PRODUCT-COUNT", null);
-		if (retObj == null) {
-			return 0;
-		}
-		return retObj;
+		return queryForIntCount("MS-PRODUCT-SELECT-TEAM-GO-PRODUCT-COUNT", null);
 	}
 
 	/**
@@ -558,12 +530,7 @@
 	public long searchLikeCount(String productName) throws DataAccessException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("productName", productName);
-		Long retObj = (Long) getSqlMapClientTemplate()
-				.queryForObject("MS-PRODUCT-SEARCH-LIKE-COUNT", param);
-		if (retObj == null) {
-			return 0l;
-		}
-		return retObj;
+		return queryForLongCount("MS-PRODUCT-SEARCH-LIKE-COUNT", param);
 	}
 
 	/**
@@ -595,12 +562,7 @@
 		param.put("productNo", productNo);
 		param.put("flg", flg);
 		param.put("proName", proName);
-		Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
-				"MS-PRODUCT-COUNT-RECOMMEND-FLG", param);
-		if (retObj == null) {
-			return 0l;
-		}
-		return retObj;
+		return queryForLongCount("MS-PRODUCT-COUNT-RECOMMEND-FLG", param);
 	}
 
 	/**
@@ -672,11 +634,7 @@
         param.put("priceMax", priceMax);
         param.put("startDate", startDate);
         param.put("endDate", endDate);
-        Integer retObj = (Integer) getSqlMapClientTemplate().queryForObject("MS-PRODUCT-SELECT-COUNT-PRODUCT-BY-SHOP-ID-SEARCH-BOX", param);
-        if(retObj == null){
-        	return 0;
-        }
-        return retObj;
+        return queryForIntCount("MS-PRODUCT-SELECT-COUNT-PRODUCT-BY-SHOP-ID-SEARCH-BOX", param);
 	}
 
 	/**
@@ -700,11 +658,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("shopId", shopId);
 		param.put("productNo", productNo);
-		Integer retObj = (Integer) getSqlMapClientTemplate().queryForObject("MS-PRODUCT-SELECT-COUNT-UNCHECK-PRODUCT", param);
-		if(retObj == null){
-			return 0;
-		}
-		return retObj;
+		return queryForIntCount("MS-PRODUCT-SELECT-COUNT-UNCHECK-PRODUCT", param);
 	}
 
 	/**
@@ -790,15 +744,10 @@
 	}
 
 	/**
-	 * The int literal 0 widens to long when the Long result is null.
+	 * The overall product total as a long; a null result is returned as 0.
 	 */
 	public long total() throws DataAccessException {
-      Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
-            "MS-PRODUCT-TOTAL", null);
-      if (retObj == null) {
-         return 0;
-      }
-      return retObj;
+      return queryForLongCount("MS-PRODUCT-TOTAL", null);
 	}
 
 	/**
@@ -862,12 +811,7 @@
 		param.put("proName", proName);
 		param.put("fatherType", fatherType);
 		param.put("childrenType", childrenType);
-		Long retObj = (Long) getSqlMapClientTemplate()
-				.queryForObject("MS-PRODUCT-PRO-INFO-COUNT", param);
-		if (retObj == null) {
-			return 0;
-		}
-		return retObj;
+		return queryForLongCount("MS-PRODUCT-PRO-INFO-COUNT", param);
 	}
 
 	/**
@@ -910,4 +854,54 @@
 		return getSqlMapClientTemplate().update("MS-PRODUCT-DOWN-PRODUCT-ORDER-BY-SHOP", param);
 	}
 
+	/**
+	 * Runs a count statement and reads its result as an int. The result class is not assumed:
+	 * any integral number is accepted, so a statement whose count arrives as Long or BigDecimal
+	 * serves an int method as well as one returning Integer. A null result counts as 0. A total
+	 * that does not fit in an int is reported rather than truncated.
+	 */
+	private int queryForIntCount(String statementName, Object parameterObject) throws DataAccessException {
+		long count = queryForLongCount(statementName, parameterObject);
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new TypeMismatchDataAccessException("Count returned by statement " + statementName
+					+ " does not fit in an int: " + count);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Runs a count statement and reads its result as a long, accepting Long, Integer, Short, Byte,
+	 * BigInteger and BigDecimal results. A null result counts as 0. A fractional or out-of-range
+	 * value, or a result that is not an integral number at all, raises a
+	 * TypeMismatchDataAccessException naming the statement instead of a ClassCastException.
+	 */
+	private long queryForLongCount(String statementName, Object parameterObject) throws DataAccessException {
+		Object retObj = getSqlMapClientTemplate().queryForObject(statementName, parameterObject);
+		if (retObj == null) {
+			return 0l;
+		}
+		if (retObj instanceof Long || retObj instanceof Integer || retObj instanceof Short
+				|| retObj instanceof Byte) {
+			return ((Number) retObj).longValue();
+		}
+		if (retObj instanceof BigInteger) {
+			BigInteger bigCount = (BigInteger) retObj;
+			if (bigCount.bitLength() > 63) {
+				throw new TypeMismatchDataAccessException("Count returned by statement " + statementName
+						+ " does not fit in a long: " + bigCount);
+			}
+			return bigCount.longValue();
+		}
+		if (retObj instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) retObj).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new TypeMismatchDataAccessException("Count returned by statement " + statementName
+						+ " is not a whole number within the long range: " + retObj, e);
+			}
+		}
+		throw new TypeMismatchDataAccessException("Count returned by statement " + statementName
+				+ " is not an integral number: " + retObj.getClass().getName());
+	}
+
 }
